The Qimo push tests cover mostly well-formed messages. Failure is checked only for an unknown control, a picture command with no picture, and text that is not JSON. Several other shapes a sender could produce are never exercised:

- a message with no control
- a value that is not an object
- a picture given as a bare string
- list commands whose list is missing or is not an array

On the lenient side, nothing checks:

- a picture sent without preload
- a video with no history, or a history that is not a number
- flag texts such as "0", "" or " 1"
- a disconnect

These edges should be pinned down so the plugin cannot silently start accepting or misreading them.

Today the tests feed messages into `PushScreenPlugin.messageListener` through the `send` helper. The helper builds `{"control":...,"value":...}` by splicing the value in unquoted, then parses the answer. That means every message a test sends has a control and a value slot.

The one exception is the "not json" case in `badMessagesAnswerFailureAndReachNothing`. It calls `onMessage` directly and parses the answer inline with `JsonParser`. So a message that is valid JSON but lacks a control cannot be expressed through `send` at all, and the raw path exists only as a one-off inside that test.

I want a small second helper that sends whole message text unchanged and parses the answer the same way. `send` then delegates to it. The "not json" check moves onto that helper without changing what it asserts: the answer still has to parse as an object with `success` false.

This keeps the parsing in one place. It also lets the bad-messages test send `{"value":{}}`, a message with no control. The class comment at the top describes only `send`, so I mend it to mention the raw path. The comment inside `send` says callers pass JSON object text; that becomes false once a test passes a bare array, so I widen it too.

For the failure cases, the existing test already states the contract: each bad message answers success false, and nothing reaches `onPlay` or `onPlayList`. I add three more shapes under that same contract:

- a message without a control;
- `playGalaVideo` whose value is `[]` rather than an object;
- `showGalaPicture` whose picture is the bare string `"p.jpg"` instead of an object with a url.

The last is the natural neighbour of the existing "value has no picture" case. A plugin that only checks for the key's presence would pass that case and then fail or misbehave on a string. The closing assertions that `played` and `playLists` stay empty still cover all of them, because they run after every send.

The list commands have no failure coverage at all. `videoListsReachOnPlayList` only sends well-formed lists. I add a separate test for a list command whose value is `{}`, one whose list is a string, and one whose list is a single object rather than an array. I expect each to answer success false and leave `playLists` empty. I choose failure over "success with an empty list" deliberately: pushing an empty playlist to the screen makes no sense, and a single object silently treated as a one-item list would hide a sender bug. I avoid any host in the new url text and use a bare file name, since the test only needs the list shape to be wrong.

The picture path is tested only with the full preload structure. Direction and preload are optional extras around the picture itself. A picture sent alone should still play, with the picture url carried over. I do not want to pin whether `before` and `after` come out null or empty, because either is a reasonable representation of "nothing to preload". So the check accepts either, but it must not be a list with items in it. I leave direction unasserted for the same reason.

The connection test checks only a connect. A disconnect is the other half of `onConnectionChanged`, and it is where a recorder or plugin that ignores the boolean would go wrong. I call `onConnectionChanged("phone", false)` after the connect and await `connection:phone:false` after the connect event. Those lines sit close together, so the additions go into the existing sequence rather than a new test. The comment about events being polled through `await` still holds.

On history, the existing tests establish two facts:

- the string "1200" converts to the int 1200;
- "-5" is clamped to 0 on the Gala path but stays -5 on the net path.

They say nothing about a missing history or an unreadable one. A video sent without history is the common case for a fresh play. I expect it to read 0 on both paths, matching how an absent `download_cache` is already expected to read false.

For an unreadable history such as "abc" on the Gala path, the sensible reading is the same as a negative one: start at 0. It should not reject the whole play or carry some garbage offset. I do not assert a non-numeric history on the net path, because that path deliberately passes values through unclamped. Its handling of garbage is less obviously settled.

Concretely, with the present tests:

- `{"history":"-5"}` on `playGalaVideo` yields history 0;
- under the new test, `{"history":"abc"}` on `playGalaVideo` must also yield 0;
- `{"tvid":"t1"}` with no history must yield 0;
- `{"url":"v.mp4"}` on `playNetVideo` must yield 0.

The three sends run in order, so `played` indexes 0, 1 and 2 match them.

The flag rule is stated in the existing comment: only "1" reads as true. It is tested only with "true" and "0" giving false and "1" giving true. I add one message whose flags sit on the boundary:

- `skip_info` "0";
- `ad_skip` the empty string;
- `download_cache` " 1" with a leading space.

All three must read false. The padded " 1" is the interesting one. A parser that trims, or one that converts through an integer parse and accepts surrounding space, would turn it true, and that would contradict "only exactly 1". The empty string matters because an integer parse would throw on it. In the same message, `skipHeadAndTail`, `ad_skip` and `download_cache` on the first played item must all be false.

I considered putting the new flag and history values into the existing tests instead of new ones. Those tests each read as one scenario with a comment explaining every expectation, and loading more values into one message would blur that. Separate small tests keep each failure pointing at one rule. Nothing existing is loosened. Every current assertion stays, including the inline "not json" check, which only changes which helper sends it.

The new expectations are contracts for the plugin's parsing. If it currently disagrees on a case — say it treats a single object as a one-item list — the failing test is the signal to decide the behaviour explicitly. Everything stays within the existing imports: JUnit's `assertTrue`, `assertFalse` and `assertEquals`, and Gson's `JsonParser` and `JsonObject`.

@@ -2,7 +2,8 @@
  * Plays Qimo messages into the message, quick-message and connection listeners that init gave to
  * PushScreenPlugin, and checks both the JSON answer and what the Recorder receives. send builds
  * each message from a control and a raw JSON value and parses the answer, so a test reads success
- * as a JSON boolean. Each test inits a fresh Recorder and clears the shared manager afterwards.
+ * as a JSON boolean; sendRaw passes whole message text unchanged for messages send cannot build.
+ * Each test inits a fresh Recorder and clears the shared manager afterwards.
  */
 package com.landerel.gala;
 
@@ -40,9 +41,15 @@
     }
 
     private static JsonObject send(String control, String value) {
-        // value is spliced in unquoted, so callers pass JSON object text such as {} or a list
-        // object.
+        // value is spliced in unquoted, so callers pass JSON text such as {}, a list object or,
+        // to test rejection, a bare array.
         String json = "{\"control\":\"" + control + "\",\"value\":" + value + "}";
+        return sendRaw(json);
+    }
+
+    private static JsonObject sendRaw(String json) {
+        // json goes to the listener as it stands, so a test can send text that is not a
+        // well-formed message, such as one without a control or not JSON at all.
         return JsonParser.parseString(PushScreenPlugin.messageListener.onMessage(json)).getAsJsonObject();
     }
 
@@ -97,28 +104,60 @@
     }
 
     @Test
+    public void pictureWithoutPreloadStillReachesOnPlay() {
+        // Direction and preload are optional: a picture alone is expected to play, with no
+        // before or after items, whether those come out null or empty.
+        JsonObject answer = send("showGalaPicture", "{\"picture\":{\"url\":\"p.jpg\"}}");
+
+        assertTrue(answer.get("success").getAsBoolean());
+        MediaInfo media = app.played.get(0);
+        assertEquals(MediaInfo.MEDIA_TYPE_PICTURE, media.mediaType);
+        assertEquals("p.jpg", media.pictureInfo.picture.url);
+        assertTrue(media.pictureInfo.before == null || media.pictureInfo.before.isEmpty());
+        assertTrue(media.pictureInfo.after == null || media.pictureInfo.after.isEmpty());
+    }
+
+    @Test
     public void badMessagesAnswerFailureAndReachNothing() {
-        // Three kinds of failure are sent: a control with no command, a picture command whose
-        // value has no picture, and text that is not JSON. Each answers success false, and none
-        // reaches onPlay or onPlayList.
+        // Six kinds of failure are sent: a control with no command, a picture command whose
+        // value has no picture, text that is not JSON, a message with no control, a value that
+        // is an array rather than an object, and a picture given as a bare string. Each answers
+        // success false, and none reaches onPlay or onPlayList.
         assertFalse(send("rewindGalaVideo", "{}").get("success").getAsBoolean());
         assertFalse(send("showGalaPicture", "{}").get("success").getAsBoolean());
-        String answer = PushScreenPlugin.messageListener.onMessage("not json");
-        assertFalse(JsonParser.parseString(answer).getAsJsonObject().get("success").getAsBoolean());
+        assertFalse(sendRaw("not json").get("success").getAsBoolean());
+        assertFalse(sendRaw("{\"value\":{}}").get("success").getAsBoolean());
+        assertFalse(send("playGalaVideo", "[]").get("success").getAsBoolean());
+        assertFalse(send("showGalaPicture", "{\"picture\":\"p.jpg\"}").get("success").getAsBoolean());
 
         assertTrue(app.played.isEmpty());
         assertTrue(app.playLists.isEmpty());
+    }
+
+    @Test
+    public void listCommandsWithoutAListAnswerFailure() {
+        // A list command whose value has no list, or whose list is not an array, is expected to
+        // answer success false and leave playLists empty rather than play an empty or one-item
+        // list.
+        assertFalse(send("playGalaVideoList", "{}").get("success").getAsBoolean());
+        assertFalse(send("playNetVideoList", "{\"list\":\"v.mp4\"}").get("success").getAsBoolean());
+        assertFalse(send("playGalaVideoList", "{\"list\":{\"tvid\":\"t1\"}}").get("success").getAsBoolean());
+
+        assertTrue(app.playLists.isEmpty());
+        assertTrue(app.played.isEmpty());
     }
 
     @Test
     public void quickMessagesConnectionsAndPublicationReachTheApp() throws Exception {
         PushScreenPlugin.quickMessageListener.onQuickMessage("volume_up");
         PushScreenPlugin.connectionListener.onConnectionChanged("phone", true);
+        PushScreenPlugin.connectionListener.onConnectionChanged("phone", false);
         PushScreenPlugin.connectionListener.onServicePublished("wlan0");
 
         // These callbacks are checked through Recorder's events list, polled by await.
         app.await("control:volume_up");
         app.await("connection:phone:true");
+        app.await("connection:phone:false");
         app.await("qimoPublished:wlan0");
     }
 
@@ -138,4 +177,29 @@
         assertEquals(-5, app.played.get(1).videoInfo.history);
         assertTrue(app.played.get(1).session.startsWith("net"));
     }
+
+    @Test
+    public void absentOrUnreadableHistoryReadsZero() {
+        // history missing from the value is expected to read 0 on both video paths, and a
+        // history that is not a number to read 0 on the Gala path, the same as a negative one.
+        assertTrue(send("playGalaVideo", "{\"tvid\":\"t1\"}").get("success").getAsBoolean());
+        assertTrue(send("playNetVideo", "{\"url\":\"v.mp4\"}").get("success").getAsBoolean());
+        assertTrue(send("playGalaVideo", "{\"history\":\"abc\"}").get("success").getAsBoolean());
+
+        assertEquals(0, app.played.get(0).videoInfo.history);
+        assertEquals(0, app.played.get(1).videoInfo.history);
+        assertEquals(0, app.played.get(2).videoInfo.history);
+    }
+
+    @Test
+    public void flagsOtherThanExactlyOneReadFalse() {
+        // "0", an empty string and a padded " 1" are all expected to read false, as only the
+        // exact text "1" reads true.
+        send("playGalaVideo", "{\"skip_info\":\"0\",\"ad_skip\":\"\",\"download_cache\":\" 1\"}");
+
+        MediaInfo gala = app.played.get(0);
+        assertFalse(gala.videoInfo.skipHeadAndTail);
+        assertFalse(gala.videoInfo.ad_skip);
+        assertFalse(gala.videoInfo.download_cache);
+    }
 }
